The viewer-count limit on the create-live form only checks that something was typed. A count of "0" or "000", or a number too large for a whole-number count, passes and goes to the server as typed. Leading zeros are sent unchanged too. Creation should refuse any count that is not a positive whole number, and should send accepted counts in plain form.

When the watch limit is type 2 (the count limit), checkInfo only asks whether limitEdit is empty. showNumberLimit sets the field to TYPE_CLASS_NUMBER, which keeps out letters and signs, but it still accepts "0", "000" or a long run of digits. createLive then puts limitEdit's raw text into watchLimitContent for every non-zero type. So today "0" passes validation and is posted as "0", which would be a live nobody can watch. "007" is posted as "007", and "99999999999" is posted as-is even though it is not a sensible count.

I want one place that decides what a valid count is, so that validation and the request always agree. I plan a small private parser next to checkInfo. It trims the text and parses it with Integer.parseInt. It returns the count when it is above zero, and -1 for an empty, zero or overflowing value; NumberFormatException is caught for the overflow case. checkInfo gets one more type-2 check after the existing empty check. It reuses the R.string.app4 toast, because that message already asks for the count and I don't want to invent a new resource. createLive gets its own type-2 branch that sends String.valueOf of the parsed count, while type 0 keeps sending "" and type 1 keeps sending the typed password.

I considered only rejecting the literal "0" in checkInfo. That would miss "000" and overflow, and createLive would still send leading zeros. Normalising only in createLive, without the check, would quietly post -1 for bad input. Parsing in both places through the same helper keeps both sides consistent. By the time createLive runs, checkInfo has already refused anything the parser rejects, so -1 can't reach the request.

Edge cases: the empty-field check stays first, so an empty count still produces the same app4 toast it does today. Integer.MAX_VALUE is still accepted, and anything larger is refused. The password path (type 1) is untouched, including its four-character minimum. The type of a count that reaches the server is unchanged: it is still a digit string in watchLimitContent, so the server contract stays the same. The comments in checkInfo and createLive that describe type 2 as "a non-empty value" and "the typed text" have to be updated to match.

Worked examples. With type 2 and "0", today checkInfo returns false and "0" is posted; afterwards the app4 toast shows and nothing is posted. With "007", today "007" is posted; afterwards "7" is posted. With "99999999999", today it is posted unchanged; afterwards parseInt overflows, the parser returns -1, and creation is refused with the toast. A test should pin down these three cases, plus "1" passing unchanged and a type-1 password never being rewritten.

@@ -351,8 +351,9 @@
 	private boolean checkInfo(){
 		// Returns true when the input is invalid, after a toast for the first failing check;
 		// onClick posts only on false. The checks run in order: title, start clock, then for type
-		// 1 a non-empty password of at least 4 characters, and for type 2 a non-empty value. For
-		// example, type 1 with "123" passes the empty check and fails the length check.
+		// 1 a non-empty password of at least 4 characters, and for type 2 a non-empty value that
+		// parses as a whole number above zero. For example, type 1 with "123" passes the empty
+		// check and fails the length check, and type 2 with "0" fails the count check.
 		if(limitEdit != null && TextUtils.isEmpty(titleEdit.getText().toString())){
 			activity.showToast(getString(R.string.create_input_theme));
 			return true;
@@ -376,7 +377,27 @@
 			activity.showToast(getString(R.string.app4));
 			return true;
 		}
+		if(liveSettings.getType()==2 &&
+				parseWatchCount(limitEdit.getText().toString())<0){
+			activity.showToast(getString(R.string.app4));
+			return true;
+		}
 		return false;
+	}
+
+	/** 解析人数限制，非正整数返回-1 */
+	private int parseWatchCount(String text) {
+		// Accepts only whole numbers from 1 up to Integer.MAX_VALUE; an empty, zero or
+		// overflowing value gives -1 so that checkInfo can reject it.
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initDateRange(){
@@ -627,7 +648,8 @@
 	private void createLive() {
 		// Shows loading, which messageHandler stops on either outcome. The room pid is sent from
 		// liveSettings.getStatus(), which is set when rooms load (case 3) or a room is picked
-		// (onActivityResult). watchLimitContent is empty for type 0 and the typed text otherwise.
+		// (onActivityResult). watchLimitContent is empty for type 0, the parsed count without
+		// leading zeros for type 2, and the typed text otherwise.
 		// A JSONException is only printed, and the request is still sent with the fields put so
 		// far.
 		activity.showLoading();
@@ -645,6 +667,9 @@
 			object.put("pid", liveSettings.getStatus());
 			if(liveSettings.getType()==watchLimitNone){
 				object.put("watchLimitContent","");
+			}else if(liveSettings.getType()==2){
+				object.put("watchLimitContent",
+						String.valueOf(parseWatchCount(limitEdit.getText().toString())));
 			}else{
 				object.put("watchLimitContent",limitEdit.getText().toString());
 			}
